The history list decides what a coupon status code means in several separate places: the sport row, the toto row, the toto outcome cells, the system calculation icon and the choice of odd. The same numbers are repeated in different orders with nothing tying them together, so a new or regrouped code can easily be handled in one row and forgotten in another. Give status codes a single definition that the whole list follows. Every coupon and outcome must look and behave exactly as it does today, including coupons with an unknown status.

The adapter interprets raw status numbers in five places. bindSportHolder compares item.status with 220 for the calculation icon, compares it with 230 to choose the odd, and then runs a long when over the same field. bindTotoHolder has a second when over the same numbers, and applyOutcomeColor has a third for line outcomes. Each of them is correct on its own, but nothing makes them agree.

The repetition is easy to see in the returned group. The sport row lists it as 240, 260, 205, 200, the toto row lists it as 200, 205, 240, 260, and applyOutcomeColor splits it into two branches that set the same color. A maintainer has to compare the lists by hand to learn that they hold the same four codes. If the backend adds another returned code, all three need it, and the compiler does not point out a missed one, because every when has an else that quietly accepts the number.

Most of each branch is also the same work. Every known status tints tvStatus and sets its text, and three of the sport row's six branches then hide the win amount, llNewOdd and llActions one after another. The real differences are few: won and odd-changed coupons show the win amount, odd-changed coupons show the new odd, and pending coupons show the action row with its two buttons. Those facts are buried among assignments that only exist because holders are recycled.

I want one private enum, CouponStatus, whose entries carry their codes, label title, label color, outcome color and whether the win amount is shown. A fromCode lookup turns a number into an entry, and any number that no entry claims becomes UNKNOWN. The binding code then asks about named statuses, and the numbers stand only in the enum.

Named integer constants would be the smaller step, but they only replace the digits. The grouping of four returned codes would still be written out in three when expressions, and that grouping is the part that can drift. I also decide against one shared function that binds both rows, because SportHistoryBinding and TotoHistoryBinding are separate types and the toto branches touch neither llNewOdd nor llActions.

What the two rows do share is the label and the win amount, so those become two small helpers that take the view as a parameter. The win amount view is tvWinAmount in one layout and tvWinAmountToto in the other, and passing the view covers that difference. I type the parameter as TextView. That is an assumption about the layouts, but the names and the text assignments make it very probable, and a wrong guess would fail at compile time.

The trap in this change is the outcome color. It is tempting to reuse the label color for outcome cells, since returned, lost and won match in both. Pending and odd-changed do not. A coupon with status 100 gets statusPendingColor on its label, while an outcome with status 100 falls through to statusDefaultColor. For that reason the enum holds two separate color values per entry, even though four of the entries repeat the same one.

Status 230 shows this well. Today a sport coupon with 230 gets the won color and the odd-changed title, shows winAmount, shows llNewOdd with item.oddTitle, and puts the first initial coefficient or "?" in tvOdd. An outcome cell with 230 gets the default color. With the enum, 230 resolves to ODD_CHANGED, whose label color is statusWonColor, whose outcome color is statusDefaultColor and whose showsWinAmount is true. The row checks the same entry for the odd and for llNewOdd, so both results are unchanged.

An unlisted code such as 999 is the other case worth following. At present both rows first make tvStatus visible and then set it to GONE in the else branch, and the win amount is hidden. With the lookup, 999 becomes UNKNOWN, whose title is null, so bindStatusLabel hides the label and returns before touching the tint or the text. The sport row also hides llNewOdd and llActions, because neither comparison holds, and an outcome cell with 999 still gets the default color.

Recycling needs care, because the present branches set every visibility explicitly for that reason. The helpers have to keep assigning in both directions: bindStatusLabel makes the label visible again whenever a title exists, and bindWinAmount always assigns isVisible. The sport row assigns llNewOdd and llActions from a boolean on every full bind. Texts are written only when the view is shown, which is also how the current branches treat the amounts and the new odd.

Order matters in one spot. The insurance section further down the sport row writes the paid amount into tvWinAmount and forces it visible, which works only because it runs after the status handling. I keep the win amount binding above it, so a lost coupon whose first insurance is used still ends up showing the paid text. The comment there refers to a status branch that will no longer exist, so it should name bindWinAmount instead.

The action buttons keep their rule: during a full bind, bindCashout and bindInsurance run only for a pending coupon, with llActions visible. The constructor and the public callbacks are unaffected, so BetHistoryFragment, which builds the adapter with requireContext() and a lambda, needs no change. The enum stays private to the adapter, since nothing outside has a reason to depend on it.

On cost, fromCode walks a handful of entries and checks small sets, once per row bind and once per colored outcome. That is negligible next to the SimpleDateFormat objects each bind already creates, so I see no need for a precomputed map. The sets must stay disjoint, because the lookup returns the first entry that matches. Today's codes satisfy that.

A test should pin the mapping down through the bound rows. For 0, 100, 200, 205, 210, 220, 230, 240, 260 and one unlisted code, it should check the label title and tint, and the win amount visibility in both layouts. For sport rows it should also check llNewOdd and llActions. A separate check should cover the outcome tint for 100 and 230, where it differs from the label. The last case is rebinding one holder from an unknown status to a won one, which must bring the label back.

@@ -6,6 +6,8 @@
  * coupon id in expandedStates, so it survives rebinding and recycling, and each toggle calls
  * requestTransition before changing any view. updatePossibleCashouts edits the stored coupons in
  * place and posts a partial payload that rebinds only the cashout and insurance buttons.
+ * The meaning of every status code, for coupons and for line outcomes, is defined once in
+ * CouponStatus.
  */
 package app.history.adapter
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -179,6 +182,7 @@
         binding.tvTime.text = DateFormatter.format(item.createdAt * 1000, SimpleDateFormat("HH:mm"))
 
         val bets = item.bets
+        val status = CouponStatus.fromCode(item.status)
         val isOrdinar = item.type == "ordinar"
         val isExpress = item.type == "express"
 
@@ -192,9 +196,9 @@
             if (typeTitleFormatted.firstOrNull()?.isDigit() == true) {
                 typeTitleFormatted = context.getString(StringRes.systemBetTitle, typeTitleFormatted)
             }
-            // The calculation icon is visible only for status 220, though the click listener is
+            // The calculation icon is visible only for won coupons, though the click listener is
             // attached for every system bet.
-            binding.ivSystemCalculation.isVisible = item.status == 220
+            binding.ivSystemCalculation.isVisible = status == CouponStatus.WON
             binding.ivSystemCalculation.setOnClickListener {
                 onTypeBetClick?.invoke(item.id, typeTitleFormatted)
             }
@@ -205,69 +209,34 @@
             isOrdinar && !bets.isNullOrEmpty() && bets[0].isOddsValueExclusive
         binding.ivVip.isVisible = shouldShowVipLabel
 
-        // For status 230 the main odd shows the first initial coefficient, or "?" if none exists,
-        // while the current oddTitle goes to tvNewOdd in the 230 branch below, so the old and new
-        // odds appear side by side.
-        val oddTitle = if (item.status == 230) {
+        // After an odd change the main odd shows the first initial coefficient, or "?" if none
+        // exists, while the current oddTitle goes to tvNewOdd below, so the old and new odds
+        // appear side by side.
+        val isOddChanged = status == CouponStatus.ODD_CHANGED
+        val oddTitle = if (isOddChanged) {
             item.initialCoefficients?.firstOrNull()?.oddTitle ?: "?"
         } else {
             item.oddTitle
         }
         binding.tvOdd.text = oddTitle
 
-        // A status outside these cases hides the status label and the status-dependent views.
-        binding.tvStatus.isVisible = true
-        // Each branch sets tvWinAmount, llNewOdd and llActions explicitly because holders are
+        // Every status-dependent view gets its visibility on each full bind because holders are
         // reused across coupons with different statuses.
-        when (item.status) {
-            // Pending coupons are the only ones whose action row is shown here and whose cashout
-            // and insurance buttons are bound during a full bind.
-            100, 0 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusPendingColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusPending)
-                binding.tvWinAmount.isVisible = false
-                binding.llNewOdd.isVisible = false
-                binding.llActions.isVisible = true
-                bindCashout(binding, item)
-                bindInsurance(binding, item)
-            }
-            240, 260, 205, 200 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusReturnedColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusReturned)
-                binding.tvWinAmount.isVisible = false
-                binding.llNewOdd.isVisible = false
-                binding.llActions.isVisible = false
-            }
-            210 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusLostColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusLost)
-                binding.tvWinAmount.isVisible = false
-                binding.llNewOdd.isVisible = false
-                binding.llActions.isVisible = false
-            }
-            220 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusWonColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusWon)
-                binding.tvWinAmount.text = Currency2.formatWithCode(currency, item.winAmount)
-                binding.tvWinAmount.isVisible = true
-                binding.llNewOdd.isVisible = false
-                binding.llActions.isVisible = false
-            }
-            230 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusWonColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusOddChanged)
-                binding.tvWinAmount.text = Currency2.formatWithCode(currency, item.winAmount)
-                binding.tvWinAmount.isVisible = true
-                binding.llNewOdd.isVisible = true
-                binding.tvNewOdd.text = item.oddTitle
-                binding.llActions.isVisible = false
-            }
-            else -> {
-                binding.tvStatus.visibility = View.GONE
-                binding.tvWinAmount.isVisible = false
-                binding.llNewOdd.isVisible = false
-                binding.llActions.isVisible = false
-            }
+        bindStatusLabel(binding.tvStatus, status)
+        bindWinAmount(binding.tvWinAmount, status, item)
+
+        binding.llNewOdd.isVisible = isOddChanged
+        if (isOddChanged) {
+            binding.tvNewOdd.text = item.oddTitle
+        }
+
+        // Pending coupons are the only ones whose action row is shown here and whose cashout and
+        // insurance buttons are bound during a full bind.
+        val isPending = status == CouponStatus.PENDING
+        binding.llActions.isVisible = isPending
+        if (isPending) {
+            bindCashout(binding, item)
+            bindInsurance(binding, item)
         }
 
         binding.tvBetType.text = typeTitleFormatted
@@ -300,8 +269,8 @@
                 val totalPercent = insurances.sumOf { it.percent }
                 binding.tvInsurancePercent.text = "$totalPercent%"
 
-                // Only the first insurance is checked. Because this runs after the status branch,
-                // its paid text replaces any win amount set there and forces the view visible.
+                // Only the first insurance is checked. Because this runs after bindWinAmount, its
+                // paid text replaces any win amount set there and forces the view visible.
                 val firstInsurance = insurances.first()
                 if (firstInsurance.isInsuranceUsed) {
                     binding.tvWinAmount.text = context.getString(
@@ -366,49 +335,11 @@
         // A missing outcomesGuessed count is shown as 0.
         binding.tvOutcomesGuessed.text = (item.outcomesGuessed ?: 0).toString()
 
-        // Made visible before the status check so a row recycled from an unknown status shows the
-        // label again.
-        binding.tvStatus.isVisible = true
-        when (item.status) {
-            0, 100 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusPendingColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusPending)
-                binding.tvWinAmountToto.isVisible = false
-            }
-
-            200, 205, 240, 260 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusReturnedColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusReturned)
-                binding.tvWinAmountToto.isVisible = false
-            }
-
-            210 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusLostColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusLost)
-                binding.tvWinAmountToto.isVisible = false
-            }
-
-            220 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusWonColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusWon)
-                binding.tvWinAmountToto.text = Currency2.formatWithCode(currency, item.winAmount)
-                binding.tvWinAmountToto.isVisible = true
-            }
-
-            230 -> {
-                binding.tvStatus.setBackgroundTintAttr(ColorRes.statusWonColor)
-                binding.tvStatus.text = context.getString(StringRes.betStatusOddChanged)
-                binding.tvWinAmountToto.text = Currency2.formatWithCode(currency, item.winAmount)
-                binding.tvWinAmountToto.isVisible = true
-            }
-
-            else -> {
-                // Unknown toto statuses hide the status label. It is made visible again before
-                // the status is checked, so a recycled view shows it for known statuses.
-                binding.tvStatus.visibility = View.GONE
-                binding.tvWinAmountToto.isVisible = false
-            }
-        }
+        // Toto rows have no action row and no separate view for a changed odd, so the label and
+        // the win amount are all that depends on the status.
+        val status = CouponStatus.fromCode(item.status)
+        bindStatusLabel(binding.tvStatus, status)
+        bindWinAmount(binding.tvWinAmountToto, status, item)
 
         // The drawing text is set only when "number" parses as an Int; otherwise it is cleared.
         binding.tvDrawing.text = item.totoDrawing?.get("number")?.toIntOrNull()?.let {
@@ -439,6 +370,34 @@
 
         binding.clHeader.setOnClickListener { toggleTotoExpansion(binding, item) }
         binding.btnExpand.setOnClickListener { toggleTotoExpansion(binding, item) }
+    }
+
+    /**
+     * Fills the status label of either row layout. A status without a title hides the label; any
+     * other status makes it visible again, because the row may be recycled from a coupon that had
+     * it hidden.
+     */
+    private fun bindStatusLabel(label: TextView, status: CouponStatus) {
+        val titleRes = status.titleRes
+        if (titleRes == null) {
+            label.isVisible = false
+            return
+        }
+
+        label.isVisible = true
+        label.setBackgroundTintAttr(status.labelColorAttr)
+        label.text = context.getString(titleRes)
+    }
+
+    /**
+     * Shows the coupon's win amount for the statuses that have one and hides the view for all
+     * others. The view is passed in because the two row layouts name it differently.
+     */
+    private fun bindWinAmount(view: TextView, status: CouponStatus, item: Data) {
+        view.isVisible = status.showsWinAmount
+        if (status.showsWinAmount) {
+            view.text = Currency2.formatWithCode(currency, item.winAmount)
+        }
     }
 
     /**
@@ -519,17 +478,11 @@
     }
 
     /**
-     * Uses the same status codes as the coupon status branches: 200, 205, 240 and 260 share the
-     * returned color, 210 is lost, 220 is won, and any other code gets the default color.
+     * Line outcomes use the same status codes as coupons, but only returned, lost and won outcomes
+     * have a color of their own; all others get the default color.
      */
     private fun applyOutcomeColor(view: View, status: Int) {
-        when (status) {
-            200, 205 -> view.setBackgroundTintAttr(ColorRes.statusReturnedColor)
-            210 -> view.setBackgroundTintAttr(ColorRes.statusLostColor)
-            220 -> view.setBackgroundTintAttr(ColorRes.statusWonColor)
-            240, 260 -> view.setBackgroundTintAttr(ColorRes.statusReturnedColor)
-            else -> view.setBackgroundTintAttr(ColorRes.statusDefaultColor)
-        }
+        view.setBackgroundTintAttr(CouponStatus.fromCode(status).outcomeColorAttr)
     }
 
     /**
@@ -681,6 +634,67 @@
     private class TotoHolder(val binding: TotoHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The only place where raw status codes are interpreted. labelColorAttr tints the coupon's
+     * status label and outcomeColorAttr tints a toto outcome cell; the two differ for pending and
+     * odd-changed. A null titleRes means the status label is hidden. No code may appear in more
+     * than one entry.
+     */
+    private enum class CouponStatus(
+        val codes: Set<Int>,
+        val titleRes: Int?,
+        val labelColorAttr: Int,
+        val outcomeColorAttr: Int,
+        val showsWinAmount: Boolean = false,
+    ) {
+        PENDING(
+            codes = setOf(0, 100),
+            titleRes = StringRes.betStatusPending,
+            labelColorAttr = ColorRes.statusPendingColor,
+            outcomeColorAttr = ColorRes.statusDefaultColor,
+        ),
+        RETURNED(
+            codes = setOf(200, 205, 240, 260),
+            titleRes = StringRes.betStatusReturned,
+            labelColorAttr = ColorRes.statusReturnedColor,
+            outcomeColorAttr = ColorRes.statusReturnedColor,
+        ),
+        LOST(
+            codes = setOf(210),
+            titleRes = StringRes.betStatusLost,
+            labelColorAttr = ColorRes.statusLostColor,
+            outcomeColorAttr = ColorRes.statusLostColor,
+        ),
+        WON(
+            codes = setOf(220),
+            titleRes = StringRes.betStatusWon,
+            labelColorAttr = ColorRes.statusWonColor,
+            outcomeColorAttr = ColorRes.statusWonColor,
+            showsWinAmount = true,
+        ),
+        ODD_CHANGED(
+            codes = setOf(230),
+            titleRes = StringRes.betStatusOddChanged,
+            labelColorAttr = ColorRes.statusWonColor,
+            outcomeColorAttr = ColorRes.statusDefaultColor,
+            showsWinAmount = true,
+        ),
+        UNKNOWN(
+            codes = emptySet(),
+            titleRes = null,
+            labelColorAttr = ColorRes.statusDefaultColor,
+            outcomeColorAttr = ColorRes.statusDefaultColor,
+        );
+
+        companion object {
+            /**
+             * A code that no entry lists becomes UNKNOWN.
+             */
+            fun fromCode(code: Int): CouponStatus =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
          * The view type values only need to differ from each other. The payload value is the one
